The waybill delete audit screen ignores the fact that a request has already been decided. If it opens on a request that was approved or rejected earlier, the remark box is blank and both the approve and reject buttons still work. A reviewer cannot see what was written at the time, and can send a second, possibly opposite, decision for the same request. A decided request should open for reading only, with its recorded remark shown and no way to change the remark or decide again. Requests still awaiting a decision must behave exactly as they do now.

The activity keeps mApplyStatus and mAuditRemark among the fields filled from intent extras, yet nothing acts on either of them. The setup around mOrderNoEt fills and locks the apply reason and writes the order number, but the remark box and the two buttons get no treatment that depends on the request's state. The launcher's information about an earlier decision therefore arrives and is dropped, and every request looks as if it were waiting for a verdict.

The codes that mean "decided" are already in this class. Approval puts "41903" on the param through setApplyStatus, and rejection passes "41904" to auditOrderDeleteApply. A request whose status extra equals one of those has been through this step before. I assume the extra carries the same codes as the ones sent out, which is probable since both are called apply status, but it should be checked against what DeleteApplyFragment puts in the intent when it opens this screen. If it held a display label instead, neither comparison would match and the screen would simply behave as it does today.

Take a request opened with status "41903" and stored remark "duplicate waybill". At present the remark box is never given that text and both buttons stay enabled, so tapping reject sends "41904" for something already approved, along with whatever is in the box. With the new lines isAudited() is true, showAuditResult() puts "duplicate waybill" in the box, and the box and both buttons are disabled, so a tap on reject sends nothing.

Now take a request with any other status, say "41902", or with no status extra at all, which leaves the field null. Calling equals on the constants rather than on the field makes isAudited() return false in both cases, null included. The new branch is skipped, the remark stays editable and both buttons work as before. I treat only the two known outcomes as final instead of naming a pending code, because this class does not tell me what the pending code is, and a wrong guess would lock reviewers out of live requests.

Disabling the controls is the approach the screen already takes for what a reviewer may not alter: the apply reason is filled and then given setEnabled(false). Following that keeps the screen consistent and leaves the layout alone, whereas hiding the buttons could shift whatever is positioned around them. Another option is to refuse inside the click handlers, but then the buttons would look usable and do nothing, which is worse for the reviewer. Blocking the launch from the list would lose the chance to read the old remark.

A decided request may have no stored remark, for instance an approval made without comment. Setting null text on an EditText leaves it empty, so the box is blank but still locked, which is an honest picture. I leave a pending request's remark box alone even if a remark extra happens to be present, since prefilling it would change what gets submitted today.

With the status codes now needed for comparison as well as for sending, I would give them names, STATUS_APPROVED and STATUS_REJECTED, and use those in all three spots. The values sent are identical, so the presenter receives the same strings. Rejection keeps sending the remark as typed while approval trims it; that difference is deliberate enough to be commented, and it is not part of this problem. The class comment and the comment on the extras should also mention the read-only case, because otherwise they describe a screen that always accepts a decision.

A test should start the activity with "41903" and a remark, then with "41904" and a remark, and assert that the remark is displayed and that the box and both buttons are disabled. It should also cover a decided request without a remark, and an undecided or missing status where everything stays enabled. The assertions are best made on isEnabled(), because calling performClick() directly on a disabled view still runs its listener, so a programmatic click would not reflect what a reviewer's tap does.

@@ -5,7 +5,8 @@
  * grid from the image paths. It then asks the presenter for the order details, which return
  * through showOrderInfo. Approving calls the presenter with no arguments, and
  * getOrderDeleteApplyAuditParam completes the prebuilt param with the trimmed remark and status
- * "41903"; rejecting passes the apply id, remark and "41904" directly.
+ * "41903"; rejecting passes the apply id, remark and "41904" directly. A request that arrives with
+ * either status was decided earlier and is shown read-only with its stored remark.
  */
 package com.prironor.main.moduleorder.ui.deleteapply;
 
@@ -44,7 +45,15 @@
     private TextView mOrderDateTv, mBillDeptNameTv, mShipperInfoTv, mItemDescInfoTv, mAmountCodTv;
 
     /**
+     * Apply status codes of a decided request, as sent on approval and on rejection.
+     */
+    private static final String STATUS_APPROVED = "41903";
+    private static final String STATUS_REJECTED = "41904";
+
+    /**
      * Filled from intent extras; any extra the launcher did not send leaves its field null.
+     * mApplyStatus and mAuditRemark tell whether the request was already decided, and with what
+     * remark.
      */
     private String mApplyId, mOrderNo, mImageUrl, mApplyReason, mBusinessAttributes, mOrderId, mApplyStatus, mAuditRemark;
 
@@ -100,6 +109,10 @@
         mApplyReasonTv.setText(mApplyReason);
         mApplyReasonTv.setEnabled(false);
         mOrderNoEt.setText(mOrderNo);
+        // A request that was decided earlier is only displayed, so it cannot be audited twice.
+        if (isAudited()) {
+            showAuditResult();
+        }
         // Photos appear only when the extra is non-empty; "a.jpg,b.jpg" gives two images,
         // Config.baseIp + "a.jpg" and Config.baseIp + "b.jpg", and without the extra the grid gets
         // no adapter.
@@ -136,7 +149,7 @@
             }
             // Reject sends the remark as typed, without the trim that approval applies in
             // getOrderDeleteApplyAuditParam.
-            mPresenter.auditOrderDeleteApply(mApplyId, mAuditRemarkTv.getText().toString(), "41904");
+            mPresenter.auditOrderDeleteApply(mApplyId, mAuditRemarkTv.getText().toString(), STATUS_REJECTED);
         });
     }
 
@@ -155,7 +168,24 @@
         // Overwrites remark and status on the shared param each call, leaving the intent-derived
         // fields as set in initPresenter.
         mOrderDeleteAuditParam.setAuditRemark(mAuditRemarkTv.getText().toString().trim());
-        mOrderDeleteAuditParam.setApplyStatus("41903");
+        mOrderDeleteAuditParam.setApplyStatus(STATUS_APPROVED);
         return mOrderDeleteAuditParam;
     }
+
+    /**
+     * Whether the request already carried an approved or rejected status when the screen opened.
+     */
+    private boolean isAudited() {
+        return STATUS_APPROVED.equals(mApplyStatus) || STATUS_REJECTED.equals(mApplyStatus);
+    }
+
+    /**
+     * Shows the stored remark and locks the remark field and both buttons.
+     */
+    private void showAuditResult() {
+        mAuditRemarkTv.setText(mAuditRemark);
+        mAuditRemarkTv.setEnabled(false);
+        mAuditBt.setEnabled(false);
+        mRejectBt.setEnabled(false);
+    }
 }
